The test beep in playTone hands its ToneGenerator to the stop task through a one-element array. The array works only as a mutable box, so the stop task can null the slot after releasing the generator. Combined with the C-style array declarations in ToneStopTask, it makes the short piece of code hard to read. The hand-off is also not a single step: the slot is checked first and cleared only afterwards. I want the "take the generator once, then release it" intent stated directly. The beep, its 200 ms length, its volume and the restore afterwards must stay exactly as they are.

Today playTone builds a ToneGenerator on either the music stream or the stream returned by prepareStream, at volume 70. It puts the generator into `final ToneGenerator tg[] = new ToneGenerator[] { ... }`, starts TONE_PROP_PROMPT and schedules a ToneStopTask on a new Timer for 200 ms. The array is there only because the local has to be final for the task, yet the task still needs to clear it. ToneStopTask keeps the same array in a field declared `final ToneGenerator tg[]`, and its constructor takes `ToneGenerator generators[]`. In run it checks `tg[0] != null`, then calls stopTone and release, then sets `tg[0] = null`, and finally calls restore on the shared instance if one exists.

The one-element array is an old workaround for the lack of a mutable reference in anonymous or nested code. A reader has to work out that index 0 is the only slot and that nulling it is a "done" marker. The comment above the array exists mainly to explain this. The check-then-act order in run also leaves a gap: the slot is read, used and cleared in three separate steps instead of being claimed in one. In practice a TimerTask scheduled once runs once, but the code's own comment presents the null check as the guard against a repeat run. That guard is better expressed as one atomic take.

I want java.util.concurrent.atomic.AtomicReference here. It names the intent directly. getAndSet(null) hands the generator to exactly one caller and leaves null behind, so a repeat run of the task finds nothing and returns. It comes from the standard library, it suits an object passed from the calling thread to the timer thread, and it needs one new import. I considered keeping the array but switching to Java-style `ToneGenerator[]` declarations. That only tidies the syntax and keeps the box-in-an-array trick, which is the real awkwardness.

The box itself moves into ToneStopTask. playTone keeps a plain final local for the generator, and the constructor takes that ToneGenerator and wraps it. The caller no longer builds a holder, and the task owns the state it changes. ToneStopTask is a package-private nested class, and the other code of the program probably only reaches it through playTone. Callers use only the static playTone, so changing its constructor should be safe. AACPlayer, TTSPlayer and the UI classes call getInstance, prepareStream, getVolumeScale, restore, onDestroy and playTone, and none of these signatures change.

Inside run, the generator is taken with getAndSet(null) into a local, and stopTone, release and the conditional restore follow on that local. Before, the slot was cleared after release; now it is cleared before stopTone. No other code reads the slot, so the ordering difference cannot be observed. The restore condition, `AudioPlayerHelper.instance != null`, stays as it is. It still runs only when a generator was actually taken, because it stays inside the non-null branch.

Take a concrete case. With no helper instance, playTone creates a generator on STREAM_MUSIC at 70 and starts the prompt tone. After 200 ms the task obtains the generator, stops and releases it, and skips restore. If the task somehow ran again, the old code would see `tg[0] == null` and do nothing. The new code gets null from getAndSet and also does nothing. With an instance set to speaker-always, prepareStream returns STREAM_VOICE_CALL, the tone plays there, and after 200 ms the generator is released and restore switches the speakerphone off if prepareStream turned it on. That is the same in both versions.

The comments need updating. The comment above the generator in playTone talks about a one-element array, which would become false. It should now say that the task takes the generator exactly once, and keep the remarks about the 0 to 100 volume scale and the music-stream fallback. The comment in run about the null check making a repeat run do nothing should now credit getAndSet. I leave the Timer itself alone: replacing it or cancelling it is a separate concern from how the generator is passed.

A test should check that running a ToneStopTask twice calls stopTone and release once. It should also check that restore is reached only when the instance is non-null. It should confirm that playTone without an instance does not call prepareStream or restore. These are the behaviours the old array encoded implicitly, and they now rest on the reference.

@@ -17,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper class used by the AudioPlayer to configure audio settings on Android
@@ -65,16 +66,16 @@
      */
     public static void playTone() {
         
-        // A one-element array lets the timer task null the released generator; 70 is on
+        // The timer task takes this generator exactly once and releases it; 70 is on
         // ToneGenerator's 0 to 100 volume scale. Without an instance the music stream is used and
         // no routing is prepared.
-        final ToneGenerator tg[] = new ToneGenerator[] { new ToneGenerator(
+        final ToneGenerator generator = new ToneGenerator(
                 instance == null ? AudioManager.STREAM_MUSIC : instance
-                        .prepareStream(), 70) };
-        tg[0].startTone(ToneGenerator.TONE_PROP_PROMPT);
+                        .prepareStream(), 70);
+        generator.startTone(ToneGenerator.TONE_PROP_PROMPT);
         Timer t = new Timer();
         // The tone is stopped after 200 ms on the timer's own thread.
-        t.schedule(new ToneStopTask(tg), 200);
+        t.schedule(new ToneStopTask(generator), 200);
     }
     
     public float getVolumeScale(int streamType) {
@@ -158,22 +159,23 @@
     }
 
     static final class ToneStopTask extends TimerTask {
-        final ToneGenerator tg[];
+        final AtomicReference<ToneGenerator> tg;
     
-        ToneStopTask(ToneGenerator generators[]) {
+        ToneStopTask(ToneGenerator generator) {
         
             super();
-            tg = generators;
+            tg = new AtomicReference<ToneGenerator>(generator);
         }
     
         @Override
         public void run() {
         
-            // The null check makes a repeat run do nothing once the generator is released.
-            if (tg[0] != null) {
-                tg[0].stopTone();
-                tg[0].release();
-                tg[0] = null;
+            // getAndSet hands the generator over once, so a repeat run finds null and does
+            // nothing.
+            ToneGenerator generator = tg.getAndSet(null);
+            if (generator != null) {
+                generator.stopTone();
+                generator.release();
                 // When a helper exists, its routing and focus are restored after the tone.
                 if (AudioPlayerHelper.instance != null)
                     AudioPlayerHelper.instance.restore();
